Confirming an item use sends message 28694 with a timestamp looked up by the action's current counter, but nothing records which slot or timestamp went out. When the counter is outside the timestamp table, the lookup fails with a bare index error. Both cases should leave a clear log trace.

When the key mask 2304 arrives during item-use selection, handleInput reads useAction.timestamps[useAction.counter]. It builds an ItemInfo with that timestamp and flagB set, installs an Item as the packet sender's sixthListener, and sends message 28694. The counter is probably set in several other branches of the same handler, from a tapped cell index or from the screen after moving the selection. So when the server acts on the wrong item, nothing shows which slot and timestamp were sent. When the counter is negative or past the end of the table, the array access throws an ArrayIndexOutOfBoundsException that says nothing about the item-use state. The class has no logger at all.

I add a static java.util.logging Logger named after the class, because the file uses no other logging facility and this one is in the standard library. The slot goes into a local so that the check, the lookup and the message all use the same value. Before the lookup I log a warning if the slot is outside the table, giving the slot and the table length. I do not guard or clamp the lookup, because sending a different timestamp, or silently dropping the confirm, would change behaviour. The exception still follows exactly as it does today. Just before sendMessage I log the slot and timestamp at FINE, behind an isLoggable check so that normal play builds no strings.

For the edge cases: if timestamps is null, the length check throws the same NullPointerException the indexed read throws today, and nothing runs in between. A test could set counter to 3 with five timestamps and expect one FINE record, "sending item use 28694 for slot 3, timestamp " followed by the value, and the message still sent. Another could set counter to 5 with five timestamps and expect a WARNING record, "item use confirmed with counter 5 outside 5 timestamps", followed by the same ArrayIndexOutOfBoundsException as before.

Nothing else in the class needs to change. The packet contents, the listener assignment, the progress menu and the final consume stay where they are.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainScene extends Scene implements InputHandler2 {
+
+    private static final Logger LOG = Logger.getLogger(MainScene.class.getName());
 
     public ChatPage game;
     public CharButtonBar charBar;
@@ -95,7 +99,12 @@
                     }
                 }
             } else if (event.hasKeyMask(2304)) {
-                final long timestamp = useAction.timestamps[useAction.counter];
+                final int slot = useAction.counter;
+                if (slot < 0 || slot >= useAction.timestamps.length) {
+                    LOG.warning("item use confirmed with counter " + slot + " outside "
+                            + useAction.timestamps.length + " timestamps");
+                }
+                final long timestamp = useAction.timestamps[slot];
                 final Item item = new Item();
                 item.setListener(useAction);
                 final ItemInfoBuilder settings = ItemInfo.newBuilder();
@@ -109,6 +118,9 @@
                 // before the message is sent.
                 GameHub.packetSender.sixthListener = item;
                 PacketDispatcher4.getInstance();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("sending item use 28694 for slot " + slot + ", timestamp " + timestamp);
+                }
                 PacketDispatcher4.sendMessage((short) 28694, itemInfo);
                 GameUi.getProgressMenu();
             } else if (event.hasKeyMask(4096)) {
